Tapping a collected product, or its image, crashes the collection screen whenever the product's recommendId is empty or not a plain integer. Both taps should open the detail screen as they do today for valid ids and quietly ignore rows they cannot open.

Both the row click and the image child click build a Bundle and put `Integer.parseInt(item.getRecommendId())` into the "id" extra. The comment on the row path says plainly that any non-decimal recommendId makes `parseInt` throw `NumberFormatException`. Nothing catches it, so it escapes the click listener and takes the whole fragment down. The row path also skips the `item == null` check that the child path has, so a stale position would crash it too. The same three lines are copied into both listeners, which is why they have already drifted apart.

I want one private helper, `openProductDetail(ProductEntity item)`, that both listeners call. It returns early for a null item, parses inside a try/catch, and returns without doing anything on `NumberFormatException`. Otherwise it starts `ProductDetailActivity` with the same "id" int extra as before. `parseInt(null)` also throws `NumberFormatException`, so the catch covers a missing recommendId too and needs no separate check. I don't want to change the extra to a String. The detail activity probably reads it as an int, so the key and type have to stay the same. I could show a toast on failure, but the file has no toast helper in use, so ignoring the tap is the least surprising option here.

For example, a recommendId of "42" gives an extra of 42 today and still gives 42. A recommendId of "" or "A-42" throws today and crashes the screen; with the helper the tap does nothing and the list stays usable. The cancel button keeps passing the raw recommendId string to `showCanelTip`, so that path does not change. The child listener's own null check can stay as it is, because the cancel branch still needs it.

A test should check that valid ids still launch the detail screen with the parsed int and that a non-numeric id leaves the fragment alive without starting an activity. The outdated comment about parseInt on the row path goes away with the duplicated code, and the helper's javadoc states the new rule.

@@ -45,12 +45,7 @@
         viewModel.collectionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?,?> adapter, View view, int position) {
-                ProductEntity item = viewModel.collectionAdapter.getItem(position);
-                Bundle bundle = new Bundle();
-                // recommendId must be a decimal integer string, because Integer.parseInt throws
-                // NumberFormatException on anything else and the extra is sent as an int.
-                bundle.putInt("id", Integer.parseInt(item.getRecommendId()));
-                startActivity(ProductDetailActivity.class, bundle);
+                openProductDetail(viewModel.collectionAdapter.getItem(position));
             }
         });
         viewModel.collectionAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -64,12 +59,27 @@
                 if (view.getId() == R.id.tv_canel_collection) {
                     showCanelTip(item.getRecommendId());
                 }else if(view.getId() == R.id.iv_img){
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("id",Integer.parseInt(item.getRecommendId()));
-                    startActivity(ProductDetailActivity.class,bundle);
+                    openProductDetail(item);
                 }
             }
         });
+    }
+
+    /**
+     * Opens ProductDetailActivity with an int "id" extra parsed from recommendId. Items that are
+     * missing, or whose recommendId is not a decimal integer string, are ignored instead of crashing.
+     */
+    private void openProductDetail(ProductEntity item) {
+        if (item == null) return;
+        int id;
+        try {
+            id = Integer.parseInt(item.getRecommendId());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        startActivity(ProductDetailActivity.class, bundle);
     }
 
     @Override
